When the app is in the foreground, a push that carries its title, text and image in the FCM notification part rather than in our data keys is shown with the app name and an empty body. Such messages should appear with their own title, text and image, including titles and texts sent as localization keys with arguments. Our data keys must keep priority, and the app name stays the last resort for the title. A message that brings no text or image must not show those of an earlier message. Data-only pushes otherwise look as they do today.

onMessageReceived builds everything the user sees from message.data. The text comes from gcm_msg, the title from title and the image from noti_img. A RemoteMessage can also have a notification part, with its own title, body and image, and this code never looks at it. While the app is in the background, Firebase displays that part by itself. In the foreground it hands the message to this service and displays nothing, so whatever the service ignores is lost.

The data map of such a message is empty but not null, so the check on data passes and the method carries on. None of the key checks succeeds. The title therefore stays at getString(R.string.app_name), and messageBody keeps whatever the field held before. On a fresh service instance that is the empty string, so the user gets a notification that says nothing.

The initial values point to a second weakness that matters for this feature. messageBody and imageUrl are fields, and they are assigned only when gcm_msg or noti_img is present. If one service instance handles two messages, and the second has no noti_img, the second is shown with the first one's image. A fallback chain only makes sense if each message starts with nothing, so both values become locals of onMessageReceived and the fields go away.

Two examples show the difference. Take a message with empty data and a notification part with the title "Toss update" and the body "Team A bats first". On a fresh instance, the present lines give the app name as the title and "" as the body. The new lines find no gcm_msg and no title in data, so they take "Team A bats first" and "Toss update" from the notification part.

For the second example, a first message has noti_img set and a later data-only message has just gcm_msg with the value "Innings break". Today the later message is shown with the first message's image address, because imageUrl was never cleared. With a local imageUrl that starts as null, and with message.notification being null, the address stays null and the call passes null to showNotification. The text is "Innings break" in both cases.

The data keys keep priority because the backend that sends them probably relies on their values being shown as they are. I treat an empty data value like an absent one, which is already the rule for title. For gcm_msg and noti_img this changes nothing in data-only messages. An empty gcm_msg still ends as an empty body, and an empty noti_img still leads to the null branch of the showNotification call. It matters only when a message has both parts, and there a filled notification field is clearly better than a blank.

The notification part can express its title and body in two ways. Either the text is there directly, or the sender gives a localization key and optional arguments, which name a string resource in the app. If I read only body and title, the second form would still end as a blank notification in the foreground. One private helper, resolveNotificationText, handles both forms for both fields. It prefers the plain text and otherwise looks the key up with resources.getIdentifier in the app's own package.

The lookup can fail in two ways. A key that this app version does not know gives the identifier 0, and the helper logs that and returns null. Arguments that do not fit the placeholders make getString throw. Without a local catch, that exception would reach the outer handler of onMessageReceived, and one bad argument would cost the user the whole notification. The helper catches it, reports it through Logger.logException and returns null. The body then becomes "" and the title becomes the app name, while the other fields are still used.

I considered copying the notification fields into the data map under our own key names, so that the existing checks could stay untouched. That would blur what data means, since it is documented as the payload of the message, and the log line just above would no longer describe what the later checks read. Reading message.notification next to each key keeps the order of preference visible where it is applied. I also leave the tap target alone: notification_type is still read from data only, and a click action in the notification part stays unsupported.

The image needs no helper. notification.imageUrl is a nullable Uri, and its string form goes the same way as noti_img. The comment above the showNotification call speaks only of an empty noti_img, so it has to cover both sources. The description at the top of the file speaks of data messages and names only the data keys, so it has to mention the fallback as well.

The existing tests call onMessageReceived directly, one of them with a match push, so the method must keep its signature and its treatment of data values. New cases should pin down a message with only a notification part, a message where both parts have a title and the data title wins, and a localization key with arguments. An unknown key should give the app name as the title and an empty body. A further case should send two messages to the same instance, the second without text or image, and check that nothing carries over.

One point remains to be checked in the build rather than in this class. Strings that are reached only through getIdentifier have no static reference, so if resource shrinking is enabled, the strings meant for push keys must be kept. If one were removed, the helper would treat its key as unknown, and the result would be no worse than what a message of this kind shows today.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: new tokens are saved in preferences and passed to
- * MoEngage, and each incoming data message is dropped, handed to MoEngage, or turned into a system
+ * MoEngage, and each incoming message is dropped, handed to MoEngage, or turned into a system
  * notification. onMessageReceived reads gcm_msg, title, noti_img, notification_type and match_arr
- * from the payload and picks MainActivity or MatchInfoActivity as the tap target. It then calls
+ * from the data payload. A text, title or image missing there is taken from the notification part
+ * of the message. It picks MainActivity or MatchInfoActivity as the tap target and then calls
  * showNotification, which ensures the channel exists, downloads the image through downloadBitmap
  * and builds a text or picture notification. The notification is posted under an id taken from a
  * counter kept in preferences.
@@ -52,7 +53,6 @@
      */
     private var data: Map<String, String?>? = null
     private var builder: NotificationCompat.Builder? = null
-    private var messageBody: String? = ""
     private var notificationType: String? = ""
     private var emptyTitle: String = ""
     /**
@@ -61,7 +61,6 @@
      */
     private var tipsType: String = "2"
     private var scoreType: String = "3"
-    private var imageUrl: String? = ""
 
     /**
      * Stores the refreshed token in preferences under fcmTokenKey and also passes it to MoEngage's
@@ -91,19 +90,39 @@
             data = message.data
             Log.e("TAG", "FCM MSG ==$data")
             if (data != null) {
-                if (data!!.containsKey("gcm_msg")) {
+                // Null for data-only messages. Otherwise it supplies the text, title and image
+                // that the data keys leave out; a non-empty data value always wins.
+                val notification = message.notification
+                var messageBody = ""
+                if (!TextUtils.isEmpty(data!!["gcm_msg"])) {
                     messageBody = (data!!["gcm_msg"]).toString()
                     builder?.setContentText(messageBody)
                     builder?.setStyle(NotificationCompat.BigTextStyle().bigText(data!!["gcm_msg"]))
-                }
-
-                // Falls back to the app name when title is absent or empty.
+                } else if (notification != null) {
+                    messageBody = resolveNotificationText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    ) ?: ""
+                }
+
+                // Falls back to the notification part and then to the app name when title is
+                // absent or empty.
                 var title = getString(R.string.app_name)
                 if (data!!.containsKey("title") && !TextUtils.isEmpty(data!!["title"])) {
                     title = data!!["title"].toString()
-                }
-                if (data!!.containsKey("noti_img")) {
+                } else if (notification != null) {
+                    title = resolveNotificationText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    ) ?: title
+                }
+                var imageUrl: String? = null
+                if (!TextUtils.isEmpty(data!!["noti_img"])) {
                     imageUrl = data!!["noti_img"].toString()
+                } else if (notification != null) {
+                    imageUrl = notification.imageUrl?.toString()
                 }
                 if (data!!.containsKey("notification_type")) {
                     notificationType = data!!["notification_type"].toString()
@@ -155,7 +174,8 @@
                     }
                 }
 
-                // An empty noti_img is passed as null, so showNotification keeps BigTextStyle.
+                // Without an image in the data or the notification part, null is passed, so
+                // showNotification keeps BigTextStyle.
                 if (imageUrl.isNullOrEmpty()) {
                     showNotification(this@MyFcmListenerService, title, messageBody, launchIntent,null)
                 } else {
@@ -167,6 +187,32 @@
             // produces no notification.
             e.printStackTrace()
             Log.e(logTag, "error==" + e.message)
+        }
+    }
+
+    /**
+     * Returns the title or body from the notification part of a message: the plain text when there
+     * is one, otherwise the string resource named by locKey, formatted with locArgs. Returns null
+     * when there is no plain text and the key is missing, unknown or cannot be formatted.
+     */
+    private fun resolveNotificationText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.e(logTag, "no string resource for key " + locKey)
+            return null
+        }
+        try {
+            return if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Exception) {
+            // Arguments that do not fit the placeholders must not cost the whole notification.
+            Logger.logException(e)
+            return null
         }
     }
 
